The app description lookup treats an empty or whitespace-only description as a real value. A caller that shows a fallback text when no description exists gets a blank string instead, so the status area stays empty. Callers should be able to ask for blank descriptions to count as missing and get null back. Today's behaviour must stay the default.

For kind 0, the wrapper runs "SELECT description FROM apps WHERE id = ? LIMIT 1" with the stored value bound. It returns sta.m(0) when sta.V() finds a row and the column is not NULL. Otherwise it returns null. Null covers two cases: no matching row, and a SQL NULL. A description stored as "" or "   " passes both checks and comes back unchanged. The status code casts the result to String? and probably decides on null whether to show a fallback, so a blank stored value hides that fallback and leaves an empty line. That is the gap: the lookup separates stored-but-empty from absent, and one real caller wants those two treated the same.

I do not want to change what the existing two-argument constructor produces. Saved data may rely on blank strings meaning something, and other callers of kind 0 may exist. So I add a third constructor parameter, blankAsMissing, kept in a public final field next to kind and value. The two-argument constructor delegates with false. The existing call LambdaWrapper(id, 0) therefore compiles and behaves exactly as before.

I considered two other approaches. Trimming in SQL, with NULLIF(TRIM(description), ''), would change the query text for everyone, or else need a second statement string. Handling it in the caller would spread the rule across every place that wants it. Checking after the read keeps the single query and the try/finally around sta.close() as they are. The extra test runs inside the try, before close.

The check applies only when the flag is set and saa is a String whose trim() is empty. I use trim() rather than isBlank() to avoid depending on a newer runtime. trim() strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A description made only of U+00A0 therefore still comes back as is, and a test should pin that down. Non-blank values are returned untrimmed, so " Notes " stays " Notes ". The flag only normalises emptiness and does not reformat text. Kinds 1 to 3 and the default branch ignore the flag entirely. I update the comment above case 0 so it states the new null condition.

Examples, for an id whose row holds "  ". With the present lines and with LambdaWrapper(id, 0), the result is "  ". With LambdaWrapper(id, 0, true), it becomes null. For a row holding "Backup tool", both forms return "Backup tool". For a missing row, both return null, and sta is closed either way. Tests should cover these three cases with the flag on and off, plus the untrimmed " Notes " case.

@@ -22,10 +22,22 @@
 public final class LambdaWrapper implements o9.c_2 {
     public final int kind;
     public final String value;
+    // When set, kind 0 reports a blank description the same as a missing one.
+    public final boolean blankAsMissing;
 
     public LambdaWrapper(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with blankAsMissing set the description lookup
+     * (kind 0) returns null for a description that is empty or only whitespace. Other kinds
+     * ignore the flag.
+     */
+    public LambdaWrapper(String value, int kind, boolean blankAsMissing) {
         this.kind = kind;
         this.value = value;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -36,8 +48,8 @@
             String str = this.value;
             switch (kind) {
                 // Returns the description of the row whose id equals value. It returns null when
-                // sta.V() finds no row or the column is NULL, and sta is closed in finally either
-                // way.
+                // sta.V() finds no row or the column is NULL, and also when blankAsMissing is set
+                // and the description trims to empty. sta is closed in finally either way.
                 case 0: {
                     t5.a_2 db = (t5.a_2) arg;
                     j_2.f(db, "_connection");
@@ -47,6 +59,9 @@
                     try {
                         sta.w(str);
                         saa = sta.V() && !sta.isNull(0) ? sta.m(0) : null;
+                        if (blankAsMissing && saa instanceof String && ((String) saa).trim().isEmpty()) {
+                            saa = null;
+                        }
                     } finally {
                         sta.close();
                     }
